The date utilities can turn a Date into the compact `yyyyMMddHHmm` and `yyyyMMddHHmmss` strings, but nothing turns those strings back into a Date. The sleep analysis already writes start and end times and history timestamps in these formats. Anyone reading them back has to call the public shared formatters directly. Those formatters are lenient and accept partial input, so a malformed value such as a 30th of February or a string with junk appended quietly becomes a wrong date. We need strict parsing for both formats that refuses such input with a clear error.

Today the class exposes `formatMinutes` and `formatSeconds`. They are thin wrappers that hand a Date to the shared `DATE_TIME_MINUTES` and `DATE_TIME_SECONDS` instances. The program uses them to build sleep-stage records: `sleepStartDateTime` and `sleepEndDateTime` are `formatMinutes(...)` with "00" appended, which gives a 14-digit string in the seconds layout, and `historyDateTime` is `formatSeconds(new Date())`. There is no way back from those strings. Any code that needs the Date again, for example to compare stored sleep windows, must call `DATE_TIME_MINUTES.parse(...)` or `DATE_TIME_SECONDS.parse(...)` on the public static fields itself.

Doing that has two weaknesses, both coming from how `SimpleDateFormat` behaves by default. First, the instances are lenient. Out-of-range fields are rolled over instead of rejected, so "202402301200" under `DATE_TIME_MINUTES.parse` yields 1 March 2024 12:00 (2024 is a leap year, so 30 February is one day past the end of the month). Second, `parse(String)` only fails when nothing at all can be read from the start. Trailing characters are ignored, so "20240131230000abc" through `DATE_TIME_SECONDS.parse` gives 31 January 2024 23:00:00 with no complaint. For data that is meant to be machine-written, a corrupted value should fail, not turn into a plausible but wrong timestamp.

I want two public counterparts, `parseMinutes(String)` and `parseSeconds(String)`. They mirror the existing format methods by name and take the pattern from the same constants. That guarantees the format and parse sides can never drift apart. Both declare `ParseException`, the same checked exception `SimpleDateFormat.parse` throws. Callers that already handle it need nothing new, and a bad value cannot be silently ignored by accident.

The strictness lives in one private helper, `parseStrict(SimpleDateFormat, String)`. It clones the given format, switches the clone to non-lenient, and parses with an explicit `ParsePosition` starting at 0. It throws `ParseException` in two cases: when `parse` returns null, or when the final index is not the full length of the text. The reported offset is the parser's error index when it set one, and otherwise the index where reading stopped, so the exception points at the first character that did not fit, except that an impossible calendar value is reported at offset 0.

The clone is deliberate. The obvious shortcut is to call `setLenient(false)` on `DATE_TIME_MINUTES` itself, but those fields are public. Other code may rely on their lenient parsing, and changing a shared instance's behaviour as a side effect of a helper call would be a surprise. Creating a fresh `SimpleDateFormat` from a repeated pattern string would also work, but it would duplicate the pattern literals. Cloning keeps the constants as the single source of the pattern. Cloning also means the helper never mutates the shared calendar while parsing. I still do not claim the helpers are thread-safe, because the clone itself reads the shared instance. The existing warning about the shared instances stays as written.

Non-lenient mode is what rejects impossible calendar values. When `parse(String, ParsePosition)` cannot build a valid calendar, it sets the error index and returns null rather than throwing. My null check covers that path. With the new lines, "202402301200" through `parseMinutes` throws `ParseException` instead of producing 1 March. "202413011200" fails the same way because month 13 is refused. A well-formed "202401312300" still parses to 31 January 2024 23:00 in the default time zone, exactly as the lenient instance would.

The full-length check is what rejects trailing text. For "20240131230000abc", parsing stops at index 14 while the text has 17 characters, so `parseSeconds` throws with offset 14. One subtlety comes from the abutting numeric fields in these patterns. Every field except the last reads exactly its pattern width, but the last field may consume extra digits. So "20240131231234" through `parseMinutes` reads minute 1234, which non-lenient mode rejects. However, "20240131230000" through `parseMinutes` reads "0000" as minute 0 and succeeds. I will not promise that extra digits are always caught. What the helper does guarantee is that non-digit trailing text and out-of-range fields are rejected.

The sleep records are a natural round trip. A `sleepStartDateTime` value is the minute string plus "00", so it is a valid seconds string. `parseSeconds` reads it back to the same minute that `formatMinutes` was given, with zero seconds. `historyDateTime` round-trips through `parseSeconds` to the second. Both parsers use the default time zone of the cloned instance, the same zone the format side writes in, so values written and read on one device agree.

The change does not touch any existing method, constant or comment. `formatMinutes`, `formatSeconds`, the timezone helpers and `currentTimeMillis` keep their signatures and results. The sleep runner, the manager, the service and the timezone parser all keep compiling and behaving as they do now. The only other edit is importing `ParseException` and `ParsePosition` from `java.text`, next to the existing `SimpleDateFormat` import. Null input is left to `SimpleDateFormat`'s own behaviour. I do not add a guard, which keeps these helpers consistent with the format side.

A test should pin down several cases. A value produced by `formatSeconds` comes back unchanged through `parseSeconds`, and one from `formatMinutes` through `parseMinutes`. "202402301200" and "202413011200" throw from `parseMinutes`. "20240131230000abc" throws from `parseSeconds` with error offset 14. An empty string throws rather than returning null. Finally, after calling the strict parsers, `DATE_TIME_MINUTES.isLenient()` is still true, which proves the shared instance was left alone.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,8 +50,30 @@
         return DATE_TIME_MINUTES.format(Date);
     }
 
+    /**
+     * yyyyMMddHHmm 문자열을 Date로 변환 (formatMinutes의 역변환)
+     * 존재하지 않는 날짜나 뒤에 남는 문자가 있으면 예외를 던진다.
+     * @param text
+     * @return
+     * @throws ParseException
+     */
+    public static Date parseMinutes(String text) throws ParseException {
+        return parseStrict(DATE_TIME_MINUTES, text);
+    }
+
     public static String formatSeconds(Date Date) {
         return DATE_TIME_SECONDS.format(Date);
+    }
+
+    /**
+     * yyyyMMddHHmmss 문자열을 Date로 변환 (formatSeconds의 역변환)
+     * 존재하지 않는 날짜나 뒤에 남는 문자가 있으면 예외를 던진다.
+     * @param text
+     * @return
+     * @throws ParseException
+     */
+    public static Date parseSeconds(String text) throws ParseException {
+        return parseStrict(DATE_TIME_SECONDS, text);
     }
 
 
@@ -85,5 +109,25 @@
         return new Date().getTime();
     }
 
+    /**
+     * 주어진 포맷으로 문자열 전체를 엄격하게(non-lenient) 해석한다.
+     * 공유 인스턴스의 lenient 설정을 바꾸지 않도록 복제본을 사용한다.
+     * @param format
+     * @param text
+     * @return
+     * @throws ParseException
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
 
 }
